The tests for immediate reports and for Java and native crashes mostly check what a request contains, not where it was sent. None of them notices an extra request, so a crash sent to the wrong endpoint or a duplicate report would still pass. They should pin the exact sequence of requests, and confirm that a repeated crash sends nothing. Two cases are also missing: an immediate report without an env, which should send only the report, and a failed report whose file is already uploaded, which should be retried without a second upload.

The tests that follow a report from the API call to the server all read requests through `take()`, which waits up to 5 seconds and fails on a timeout. That proves a request arrives, but nothing more. In the Java crash and native crash tests, the body is read straight off `take()` and searched for a fragment such as `"javaCrashInfo"`, and the path is thrown away. The `ReportNow` test does compare the upload path, yet it never looks at the path of the report that follows.

The second gap is that nothing in these three tests looks past the two requests they expect. The `ReportNow` comment says two requests are sent, but the assertions only show that at least two are. For a reporting library this matters, because a duplicate upload costs the user traffic and a duplicate report distorts the crash counts.

Two concrete cases show the weakness. Suppose the Java crash upload goes to `//upload/media?sufix=txt&path=other`. The present assertion only asks whether the body contains `"javaCrashInfo"`, so it passes, whereas comparing the path with `//upload/media?sufix=txt&path=stack` fails and prints both values. Now suppose the repeated throwable is saved as a `SKIP_CRASH` row and is also posted. The present last assertion reads only the row and passes, while a check for leftover requests finds the extra one and fails.

I want one helper that covers both gaps, so I add `takeExactly`. It receives the expected paths, takes one request for each, compares the paths in order, and then asserts that no request is left in the server's queue. It returns the bodies as strings, so the content checks stay as they are and simply work on the returned values. Called without arguments, it only checks that nothing is pending, which is what the repeated crash needs.

The obvious alternative is to compare `server.requestCount` at the end of each test. That number is cumulative, so a test with two phases has to add up everything sent so far, and a mismatch says only that the number is wrong. Polling the queue with a zero timeout works per phase, and the failing `assertNull` prints the unexpected request. Another option is an optional path parameter on `take()`, but that would leave the leftover check to be repeated by hand in every test.

The zero timeout has a limit: a request sent later from a background thread would slip past it. I accept that, because these tests already read `rows()` directly after the call without polling, which suggests that the work is finished by the time the call returns. A longer wait would slow down every passing test in order to catch a case that these code paths probably do not have. The helper also demands a fixed order, so it suits an upload followed by its report, but not a test in which requests may arrive in any order. `take()` therefore stays available on its own.

I keep the two expected paths in `uploadPath` and `reportPath` beside the helper, since they are now needed in several tests. The upload value is the string that the `ReportNow` test already compares against. The crash handlers probably go through the same upload and report endpoints, and the new assertions turn that assumption into something the tests check. If either handler turns out to use another path, its expectation has to name that path explicitly.

The first new case is `ReportNow` with a null env. With a `LAG` report and no env there is no file to send, so the expected sequence is a single request to `reportPath` whose body contains `"reportType":"LAG"`. The successful report must leave only the `INIT` row, as in the variant with an env. This pins down that the upload step is really skipped, and not performed with an empty file.

The second new case follows a failed report into its retry. The server answers reports with 500, and a `CRASH` report with an env goes out as an upload and a report. Then the default answers are restored and the cached rows are flushed. At that point the cache should hold `INIT` and `CRASH`, so I expect two requests, both to `reportPath`, and an empty cache afterwards. An `uploadPath` among them would mean that the URL from the first upload was lost. Splitting the expectation into two `takeExactly` calls makes it clear in which phase a wrong request appears.

No existing check becomes weaker. The fragments `"trackInfo"`, `"statck_file"`, `"javaCrashInfo"` and `"nativeCrashInfo"` and the event fields are still searched for in the same bodies, the upload path is still compared, and the row assertions next to them stay. The only extra dependency is the `assertNull` import, which comes from the same JUnit class as the other assertions.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,6 +89,26 @@
      */
     private fun take(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
 
+    /** The request paths of an env-file upload and of a report, as the server records them. */
+    private val uploadPath = "//upload/media?sufix=txt&path=stack"
+    private val reportPath = "//api/apm/report"
+
+    /**
+     * Takes one request per given path, in that order, and checks that no other request is
+     * waiting. Without paths it only checks that nothing is waiting. Returns the request bodies in
+     * the order of the paths.
+     */
+    private fun takeExactly(vararg paths: String): List<String> {
+        val bodies = paths.map { path ->
+            val request = take()
+            assertEquals(path, request.path)
+            request.body.readUtf8()
+        }
+        // The expected requests have left the queue, so anything still in it is one too many.
+        assertNull(server.takeRequest(0, TimeUnit.SECONDS))
+        return bodies
+    }
+
     /**
      * Setting the business domain after start derives the APM hosts and sets IKApm's businessHost,
      * which the config fetch needs.
@@ -165,14 +186,38 @@
         // ReportNow with an env sends two requests, the env-file upload followed by the report.
         CommonAbnormalManager.handleAbnormal(ApmReportData("CRASH", "title"), env, AbnormalDealStrategy.ReportNow)
 
-        val upload = take()
-        assertEquals("//upload/media?sufix=txt&path=stack", upload.path)
-        assertTrue(upload.body.readUtf8().contains(""""trackInfo""""))
+        val (upload, report) = takeExactly(uploadPath, reportPath)
+        assertTrue(upload.contains(""""trackInfo""""))
         // The report carries the URL that the upload answer returned, under the statck_file key.
-        assertTrue(take().body.readUtf8().contains(""""statck_file":"http://files/env.txt""""))
+        assertTrue(report.contains(""""statck_file":"http://files/env.txt""""))
         // A report that succeeds leaves no row. INIT remains because this test runs no config
         // fetch.
         assertEquals(listOf("INIT"), rows().map { it.type })
+    }
+
+    @Test
+    fun reportNowWithoutAnEnvPostsOnlyTheReport() {
+        start()
+        CommonAbnormalManager.handleAbnormal(ApmReportData("LAG", "title"), null, AbnormalDealStrategy.ReportNow)
+
+        // Without an env there is no file to upload, so the report is the only request.
+        assertTrue(takeExactly(reportPath).single().contains(""""reportType":"LAG""""))
+        assertEquals(listOf("INIT"), rows().map { it.type })
+    }
+
+    @Test
+    fun failedReportIsRetriedFromTheCacheWithoutASecondUpload() {
+        start()
+        answer(server, report = MockResponse().setResponseCode(500))
+        CommonAbnormalManager.handleAbnormal(ApmReportData("CRASH"), env, AbnormalDealStrategy.ReportNow)
+        takeExactly(uploadPath, reportPath)
+
+        answer(server)
+        CommonAbnormalManager.reportCachedData(rows())
+        // One report each for INIT and CRASH. The CRASH row kept the URL of the first upload, so
+        // the file is not sent again.
+        takeExactly(reportPath, reportPath)
+        assertEquals(emptyList<Any>(), rows())
     }
 
     @Test
@@ -223,8 +268,8 @@
         val crash = RuntimeException("wrapper", IllegalStateException("root cause"))
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
 
-        assertTrue(take().body.readUtf8().contains(""""javaCrashInfo""""))
-        val report = take().body.readUtf8()
+        val (upload, report) = takeExactly(uploadPath, reportPath)
+        assertTrue(upload.contains(""""javaCrashInfo""""))
         // The event fields come from the innermost cause, not from the RuntimeException that wraps
         // it.
         assertTrue(report, report.contains(""""event_desc":"java.lang.IllegalStateException","event_diagnosis":"root cause""""))
@@ -233,6 +278,7 @@
         // being reported again.
         JavaCrashHandler.uncaughtException(Thread.currentThread(), crash)
         assertEquals("SKIP_CRASH", rows().last().content.substringAfter(""""event_desc":"""").substringBefore('"'))
+        takeExactly()
     }
 
     @Test
@@ -244,10 +290,11 @@
             Boolean::class.java, Boolean::class.java, String::class.java).apply { isAccessible = true }
             .invoke(null, null, "signal 11\nbacktrace:\n#00 pc 0001a2 /data/app/lib/arm64/libfoo.so (bar+8)", true, true, null)
 
-        assertTrue(take().body.readUtf8().contains(""""nativeCrashInfo""""))
+        val (upload, report) = takeExactly(uploadPath, reportPath)
+        assertTrue(upload.contains(""""nativeCrashInfo""""))
         // event_desc is built from the library file named in the first backtrace frame. The
         // diagnosis starts with the trace's first line.
-        assertTrue(take().body.readUtf8().contains(""""event_desc":"native_crash_libfoo.so","event_diagnosis":"signal 11\n""""))
+        assertTrue(report.contains(""""event_desc":"native_crash_libfoo.so","event_diagnosis":"signal 11\n""""))
     }
 
     @Test
